Configured entries that exist but hold no usable value defeat the plug-in's fallbacks. A server contribution without an id leaves the plug-in with no server id at all, although a fallback id exists. When the YAML override is on but its tab width was never stored, or is zero or not a number, the tab width comes back as 0 columns instead of the general editor width. Such entries should count as absent, so that the next source applies. The server id must always have content and the tab width must always be at least one column. Valid settings keep their present effect.

Two lookups in this class follow the same pattern: read a configured value, and use something more general when there is none. In both, the decision is made on whether an entry exists, not on whether it holds anything usable. The constructor decides on the namespace and name of a registry element, and getTabReplacementRatio decides on a boolean flag. Neither looks at the value it then hands out, so a half-filled entry wins over a perfectly good fallback.

In the constructor, the first element from the plug-in's own namespace named server ends the search. Its id attribute goes straight into serverId and the constructor returns. getAttribute gives null for an attribute that is not there, so an element without an id sets the final field to null for the life of the instance. The local fallback, org.mule.alsp.server, is never reached, and neither is any later server element that does carry an id.

The tab width has the more likely trigger, because it depends on user settings. With the override flag on, the method assigns localPrefs.getInt("apieditor.yaml.tab_width") without looking at it. getInt on a preference store returns 0 when the preference has neither a value nor a default, and also when the stored text is not a number. A default for that key is probably set somewhere else, which has to be checked, but a default would not help against a stored 0 or unreadable text anyway. A width of 0 columns means nothing to whoever turns tabs into spaces.

Take a global width of 4, the override flag on and no usable local width. Today the global 4 is read first and then overwritten, so the method returns 0. With the new check the local read yields 0, which is not positive, so the 4 already in hand stays and the method returns 4. With a local width of 2 both versions return 2, and with the flag off both return 4.

For the server id, take two matching elements, the first without an id and the second with the id "b". Today serverId is null. Afterwards the first is passed over and serverId is "b". If the first is the only one, serverId becomes org.mule.alsp.server. I treat an id of nothing but whitespace like a missing one, since it cannot identify a server either. An id with real content is stored exactly as the registry gives it, without trimming, so the check never alters a working contribution.

The simplest alternative for the id would be to substitute the fallback as soon as the first match turns out to be empty. I prefer to continue the loop, because a later element from the same plug-in with a proper id is a better answer than a hard-coded one. First match wins remains the rule; it now means the first match that has an id. The final field is still safe to assign inside the loop, because the assignment is directly followed by a return.

For the width, asking the store whether the key is at its default would not be enough: a stored 0 is not the default and would still get through. Comparing the number with zero covers a missing key, unreadable text, a stored 0 and negative values in one test. I put that test in a small private helper that takes the store, the preference name and a fallback, because the same question applies to both reads. I set no upper limit, since a large width is odd but still usable.

The global width gets the same treatment, otherwise the local setting could fall back to a value that is just as bad. The platform's text editors use 4 columns by default, so 4 is the last resort when the global store yields nothing positive. In ordinary use this should never come into play, but with it the method can promise a result of at least 1. The order is then local width if overridden, global width, 4.

Callers need no changes. The signatures, the public serverId field and the preference keys stay as they are, and nothing is written back to a store, so a bad stored value is ignored and not repaired. I do not report a skipped server element: the constructor runs before the instance is published, and the log helpers drop messages until then. The comments on the fallback id, the matching rule and the returned width need new wording, since each describes the old decision.

Tests should pin down the width for an overridden local value of 2, of 0, of a negative number and of non-numeric text, each against a global width of 4, plus the flag-off case with a local value present. One more case should put 0 in both stores and expect 4. For the id, the useful cases are an element without an id followed by one with an id, a lone element without an id, and a lone valid element whose id must come through unchanged.

@@ -2,7 +2,9 @@
  * Activates the plug-in and gives static access to it. The constructor resolves the language
  * server id from the extension registry. start and stop publish and clear the shared instance. The
  * log helpers drop messages while no instance is published. The other static accessors dereference
- * getDefault() directly, so they need start to have run first.
+ * getDefault() directly, so they need start to have run first. Configured entries that hold no
+ * usable value count as absent: a server element without an id, or a tab width below one column,
+ * gives way to the next source.
  */
 package org.mule.alsp;
 
@@ -24,6 +26,11 @@
 
 	private static final String ID_TAG = "id";
 	private static final String SERVER_TAG = "server";
+	/**
+	 * Last resort in columns, used when not even the global editor preferences hold a positive tab
+	 * width. It equals the default of the platform's text editors.
+	 */
+	private static final int DEFAULT_TAB_WIDTH = 4;
 	
 	// The plug-in ID
 	public static final String PLUGIN_ID = "org.mule.alsp"; //$NON-NLS-1$
@@ -53,7 +60,8 @@
 	 */
 	public ALSPlugin() {
 		
-		// Fallback id, used when the registry is unavailable or holds no matching server element.
+		// Fallback id, used when the registry is unavailable or holds no matching server element
+		// with an id.
 		String serverId = "org.mule.alsp.server";
 		
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -62,10 +70,14 @@
 			IConfigurationElement[] configElements = registry.getConfigurationElementsFor(LSP4E_SERVER_EXTENSION);
 			for(IConfigurationElement configElement : configElements) {
 				// Only an element from this plug-in's own namespace and named server counts; the
-				// first match wins and its id attribute becomes serverId.
+				// first match that carries an id wins. A match with a missing or blank id is passed
+				// over, so that a later match or the fallback id can apply.
 				if(ALSPlugin.PLUGIN_ID.equals(configElement.getNamespaceIdentifier()) && ALSPlugin.SERVER_TAG.equals(configElement.getName())) {
-					this.serverId = configElement.getAttribute(ID_TAG);
-					return;
+					String configuredId = configElement.getAttribute(ID_TAG);
+					if(configuredId != null && !configuredId.trim().isEmpty()) {
+						this.serverId = configuredId;
+						return;
+					}
 				}
 			}
 		}
@@ -168,18 +180,28 @@
 	}
 	
 	/**
-	 * Returns a width in columns, not a quotient. It is the global editor tab width unless the
-	 * local override flag is set, in which case the local YAML tab width is used: a global width
-	 * of 4 with an override of 2 returns 2.
+	 * Returns a width in columns, not a quotient, and always at least 1. It is the global editor
+	 * tab width unless the local override flag is set and the local YAML tab width is positive: a
+	 * global width of 4 with an override of 2 returns 2, with an override of 0 it returns 4.
 	 */
 	public int getTabReplacementRatio() {
-	  int yamlTabWidth = EditorsUI.getPreferenceStore().getInt(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_TAB_WIDTH);
+	  int yamlTabWidth = readTabWidth(EditorsUI.getPreferenceStore(),
+	      AbstractDecoratedTextEditorPreferenceConstants.EDITOR_TAB_WIDTH, DEFAULT_TAB_WIDTH);
 	  IPreferenceStore localPrefs = getPreferenceStore();
 	  boolean overrideGlbPrefs = localPrefs.getBoolean("apieditor.yaml.override_general_preferences");
 
     if (overrideGlbPrefs) {
-      yamlTabWidth = localPrefs.getInt("apieditor.yaml.tab_width");
+      yamlTabWidth = readTabWidth(localPrefs, "apieditor.yaml.tab_width", yamlTabWidth);
     }
     return yamlTabWidth;
   }
+
+  /**
+   * Reads a tab width and returns the fallback unless the stored width is positive. getInt yields 0
+   * for a preference that is unset or not a number, so those cases end in the fallback too.
+   */
+  private static int readTabWidth(IPreferenceStore store, String preferenceName, int fallback) {
+    int tabWidth = store.getInt(preferenceName);
+    return tabWidth > 0 ? tabWidth : fallback;
+  }
 }
